Screens built on this base class can only position one actor relative to another horizontally: there are helpers for putting something to the right or left of an existing actor, but nothing for stacking actors vertically. Anyone laying out a column of buttons, a title above a panel, or a score under a star row has to read pixel coordinates back off the other actor and convert them to percentages by hand. The percent-based layout helpers should also support placing an actor above or below another, and centring it below, with gaps given in percent of the screen height.

The layout helpers in this class work in percentages of the virtual size. `setBoundsPercent` with the default width axis converts x with `percentToPixelsWidth`, y with `percentToPixelsHeight`, and the width with `percentToPixelsWidth`, then asks `AspectScaling.scaleToAxis` for the matching pixel height. Relative placement sits on top of that. `placeRightOf` reads the other actor's right edge, turns it back into a percentage with `widthToPercent`, adds the space and calls `setBoundsPercent`. `placeLeftOf` does the mirror image. Both directions are horizontal, and there is no reverse conversion for the vertical axis: `widthToPercent` exists, but nothing wraps `pixelsToPercent` with `AspectScaling.Axis.height`.

That is the gap. Screens such as the cleared and fail screens lay out buttons side by side with `placeLeftOf` and `placeRightOf`. They probably place the rows themselves with `scaleByAspect` values and hand-computed percentages, because there is no way to say "under this actor". A vertical analogue belongs in this class, since the conversion between pixels and percentages of the virtual height is its job.

I start with a height counterpart to `widthToPercent`, a one-line wrapper over `pixelsToPercent(height, AspectScaling.Axis.height)`. It sits in the same region as the other conversion helpers and is public like them. This lets callers convert other actors' heights and positions too.

Placing above is straightforward, because the y the actor needs is the other actor's top edge plus the gap, and `setBoundsPercent` takes y as its bottom. I give the new methods the same shape as the horizontal ones: actor, other, then the free coordinate (x here, y there), width and space. x and width stay percentages of the virtual width, and space is a percentage of the virtual height, matching how y is interpreted. For an other actor spanning pixels 160 to 240 on an 800-pixel height, the top edge is 30 percent, so a space of 5 puts the new actor's bottom at 35 percent, which is 280 pixels.

Placing below is less symmetric. `placeLeftOf` can subtract the width before calling `setBoundsPercent`, because the width is an input. Below, the quantity to subtract is the actor's own height, which only becomes known after `AspectScaling.scaleToAxis` runs inside `setBoundsPercent`. I could try to call `scaleToAxis` myself first. That would duplicate the sizing logic and rely on its behaviour for an actor that has not been sized yet. So I size the actor first with y set to 0, then move it with `setY` to the other actor's bottom minus the gap in pixels minus its own height. With the other actor's bottom at 400 pixels on an 800 height, a space of 5 (40 pixels) and a resulting actor height of 80, the actor ends at y 280, and its top at 360 is exactly 40 pixels under the other actor. Today the same placement needs all of that arithmetic in the calling screen.

I also add a centred variant, because most stacked elements on these screens are centred horizontally: `centerActor` and `centerHorizontally` are used for backgrounds, stars and score widgets. It calls the below placement with x equal to (100 - width) / 2, the same formula `centerActor` uses. With a width of 40 the actor starts at 30 percent and keeps 30 percent margins on each side.

Nothing existing changes. `widthToPercent`, `placeRightOf`, `placeLeftOf` and `setBoundsPercent` keep their behaviour, and the new methods are `protected final`, like the other pane helpers, except the public conversion helper. I deliberately route through the width-axis `setBoundsPercent` rather than the height-axis branch, because that branch passes x and y to `setBounds` without converting them from percentages. Building on it would give wrong positions. That branch is a separate concern and I leave it alone. There is no clamping: if the other actor sits near the bottom, placing below can give a negative y. This matches the horizontal helpers, which also let actors run off screen.

A test should build a screen subclass the same way the existing test does, with an anonymous `ScaledScreen` and an initializer block. It should place a sized actor and check the resulting pixel values against `getVirtualHeight`. Above should give a bottom equal to the other actor's top plus space percent of the height. Below should give a top equal to the other actor's bottom minus the same amount, and the centred variant should also give an x of (100 - width) / 2 percent of the width. Since the virtual size depends on `AspectScaling.getAspectRatio`, the assertions should be written relative to the getters rather than against fixed 480 by 800 numbers.

@@ -168,6 +168,10 @@
 
     public float widthToPercent(float width) {
         return pixelsToPercent(width, AspectScaling.Axis.width);
+    }
+
+    public float heightToPercent(float height) {
+        return pixelsToPercent(height, AspectScaling.Axis.height);
     }
     //endregion
 
@@ -253,6 +257,27 @@
                 y,
                 width);
     }
+
+    protected final void placeAbove(Actor actor, Actor other, float x, float width, float space) {
+        // If the other actor spans pixels 160 to 240 on an 800 height, its top edge is 30 percent,
+        // so a space of 5 puts this actor's bottom at 35. Space is a percent of the height.
+        setBoundsPercent(actor,
+                x,
+                heightToPercent(other.getY() + other.getHeight()) + space,
+                width);
+    }
+
+    protected final void placeBelow(Actor actor, Actor other, float x, float width, float space) {
+        // The height is only known once the bounds are set, so the actor is sized first and then
+        // moved down until its top edge sits space percent of the height under the other's bottom.
+        setBoundsPercent(actor, x, 0, width);
+        actor.setY(other.getY() - percentToPixelsHeight(space) - actor.getHeight());
+    }
+
+    protected final void centerBelow(Actor actor, Actor other, float width, float space) {
+        // Same horizontal centering as centerActor: x = (100 - width) / 2.
+        placeBelow(actor, other, (100 - width) / 2, width, space);
+    }
     //endregion
 
     public final void setClearColor(String color) {
